Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag telling viewers to turn them. When such a photo is shrunk for upload, the tag is lost because the image is re-encoded, so the uploaded avatar or vehicle picture shows up lying on its side. The size limits are also applied to the stored, sideways shape rather than to the picture as it is meant to be seen. Shrinking a photo should produce an upright picture that fits the requested box as seen. Pictures without such a tag, and mirrored orientations, should be handled as they are today.

cropImage decodes the source bounds, picks a power-of-two sample size, decodes, scales to an exact fit inside maxWidth x maxHeight and writes the result through saveImageAsJpeg. Nothing in that path looks at the file's EXIF data. Bitmap.compress writes bare pixels with no metadata, so whatever orientation tag the camera put in the source is lost. A portrait photo that the camera stored as a landscape bitmap with "rotate 90" in its header comes out as a sideways JPEG, and nothing downstream can tell any more that it should be turned.

There is a second, quieter effect. The sampling loop and the scale use the stored width and height against maxWidth and maxHeight. For a quarter-turned photo the stored width is the displayed height. The box is therefore applied the wrong way round whenever the limits are not square. The vehicle editor probably passes the application's image size, which is 800 or 640 wide by 600 or 480 high, so this matters there. The profile picture uses 500 x 500, where only the turn itself is missing.

I want to read the orientation once, right after the bounds check. That way a missing or undecodable file still returns false before any EXIF work is tried. The platform android.media.ExifInterface is enough. It takes a path, and getAttributeInt with ORIENTATION_NORMAL as the default covers files without the tag. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Its constructor can throw IOException, and that is logged and treated as 0, so an unreadable header never stops a crop that would work today. Mirrored orientations also map to 0. Undoing them needs a flip as well as a turn, and they are rare from cameras, so I leave them alone and say so in the javadoc.

For a quarter turn I swap the limits into a box of maxHeight x maxWidth. That box drives both the sampling loop and the scale, so the stored bitmap is fitted to the shape it will have once turned. The turn then happens last, through Bitmap.createBitmap with a Matrix rotated by the degrees, and the scaled bitmap is recycled the same way the sampled one already is. Rotating at the end means the turn only ever works on the smallest bitmap in the chain. The other option the code suggests is keeping the pixels as they are and copying the orientation tag into the output. I reject it because the output is re-encoded by compress, and the result would depend on every viewer and the server honouring the tag again.

Take a 4000x3000 JPEG tagged ROTATE_90, cropped into 800 x 600. Today the box is 800x600, and the loop goes to a sample size of 4 because 4000/8 is 500, below 800, and 3000/8 is 375, below 600. It decodes 1000x750 and scales by min(0.8, 0.8) to 800x600, which is written sideways. With the change the box is 600x800. The loop still stops at 4, since 500 is below 600 and 375 is below 800. The 1000x750 decode scales by min(0.6, 1.067) = 0.6 to 600x450 and is then turned to 450x600. That is an upright portrait whose height fills the 600 limit.

A file without the tag, for example a 4000x3000 photo into 1280 x 1280 as in the existing comment, reads rotation 0. The box equals maxWidth x maxHeight and no turn happens, so it still produces 1280x960 exactly as before. ROTATE_180 keeps the box unswapped and only turns the pixels. The deleteSource handling, the return value and the recycling of the final bitmap are untouched. The output JPEG carries no EXIF, so nothing downstream can turn it twice.

Imports for Matrix and ExifInterface are needed, and the cropImage javadoc has to mention the orientation handling. The inline example in the sampling comment stays true because it describes an untagged image.

A test should pin down four cases. A JPEG tagged 6 (rotate 90) with a 4000x3000 stored size, cropped into 800 x 600, must give a 450x600 file. The same pixels without the tag must give 800x600. A 180-tagged file must keep its dimensions but come out turned. A path that does not exist must still return false without writing anything.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Writes srcPath to dstPath as a JPEG, scaled down to fit within maxWidth x maxHeight with its
-     * aspect ratio kept; smaller images keep their size. With deleteSource the source file is
+     * Writes srcPath to dstPath as a JPEG, turned upright according to its EXIF orientation and
+     * scaled down to fit within maxWidth x maxHeight with its aspect ratio kept; smaller images
+     * keep their size. Mirrored orientations are not undone. With deleteSource the source file is
      * removed after a successful write. Returns false when the source cannot be decoded or the
      * result cannot be written.
      */
@@ -57,14 +60,20 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        int rotation = readRotation(srcPath);
+        // For a quarter turn the stored width becomes the displayed height, so the limits are
+        // swapped while sampling and scaling, and the bitmap is turned at the end.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int boxWidth = quarterTurn ? maxHeight : maxWidth;
+        int boxHeight = quarterTurn ? maxWidth : maxHeight;
         // Decodes at the largest power-of-two reduction that is still no smaller than the result.
         int sampleSize = 1;
         // The loop continues while either halved side would still reach its limit. Example:
         // 4000x3000 into 1280x1280 halves to 2000, which still reaches 1280, so sampleSize becomes
         // 2; the next halving gives 1000 and 750, both below, so the loop stops and 2000x1500 is
         // decoded.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth
+                || options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -77,13 +86,23 @@
         // This gives the exact fit: continuing the example, min(1280/2000, 1280/1500) = 0.64 gives
         // 1280x960. A scale of 1 or more leaves the bitmap as decoded, so images are never
         // enlarged.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
         if (scale < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             // The sampled bitmap is no longer needed once the scaled copy exists.
             bitmap.recycle();
             bitmap = scaled;
+        }
+        if (rotation != 0) {
+            // Turned last, on the smallest bitmap; compress writes no EXIF, so it is not turned
+            // again by viewers.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
         }
         boolean saved = saveImageAsJpeg(bitmap, dstPath, JPEG_QUALITY);
         // Recycled whether or not the write worked, since the bitmap is never returned.
@@ -108,6 +127,30 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the file at path asks for,
+     * or 0 when there is none or it cannot be read. Mirrored orientations give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
      * Scales and centre-crops source to exactly width x height.
      */
     public static Bitmap extractMiniThumb(Bitmap source, int width, int height, boolean recycle) {
